In batch edit mode the selection gets out of step with the list when the list changes. After loading more items while everything is selected, the selection is rebuilt but the listener is never told, so the "selected / total" display is stale. When not everything is selected, loading more does not update the total at all. Selecting the old number of items then marks the selection as "all" even though more items exist, and the delete prompt asks to delete everything. Ids that have left the list also stay selected. Whenever the list changes in edit mode, the total and selection should match the list and be reported.

Today `loadMoreData` does its work only when `editMode && allSelected`. In that case it clears `selectedList`, walks `wallpaperList` from index 0 to `getListSize()`, adds the data id of every non-null entry, and sets `totalCount` to the size of the rebuilt selection. In every other state it does nothing. In none of its branches does it call `editListener`, so the UI is not told about the new totals even when they change.

This causes two problems. The first is the missing notification. If a user enters edit mode on 20 items, selects all, and then loads 10 more, `selectedList` and `totalCount` both become 30 internally. The listener last heard `onSelectUpdate(true, 20, 20)`, so whatever counter the fragment shows still says 20 of 20 until the user taps something else.

The second problem is worse. With a partial selection, `totalCount` keeps the value passed to `switchEditMode`. Say edit mode starts with 20 items, the user selects ids 1 through 5, and 10 more items load. `totalCount` stays 20. If the user then selects 15 more items, `itemSelect` computes `allSelected = selectedList.size() == totalCount`, which is 20 == 20, so it becomes true and is reported as `onSelectUpdate(true, 20, 20)`. Yet 30 items exist. One caller bases its delete confirmation on `isAllSelect()` and asks whether to delete everything, which is misleading at that point.

There is also the case where the list shrinks or is replaced by a refresh while edit mode is on. Ids that no longer appear in `wallpaperList` stay in `selectedList`. They inflate the reported selected count, and they get passed on to the removal calls that use `getSelectedList()`.

The fix is to make `loadMoreData` the single point where the manager re-syncs with the list. Whenever it runs in edit mode with both the list and the selection still alive, it will do four things: recount the current non-null ids, set `totalCount` from that count, adjust the selection, and always report the result through `onSelectUpdate`. When `allSelected` is true it rebuilds the selection from the current ids, exactly as now. When it is false it keeps only the selected ids that still exist in the list. It then sets `allSelected` to true if the remaining selection covers a non-empty list exactly. That last rule handles a refresh that drops every unselected item.

I considered only adding the missing listener call to the existing all-selected branch. That fixes the stale counter but leaves the wrong "all" flag in the partial case, and that is the more harmful half. I also considered letting `itemSelect` recount the list on every tap. That would walk the whole list per tap and would split the "list changed" logic across methods. The name and the "UI 刷新后需要调用此接口" comment already make `loadMoreData` the hook callers use after the list changes, so extending that hook is the natural place.

The walk over `wallpaperList` currently appears twice, in `loadMoreData` and in `switchAllSelect`, and the new code needs the ids once more. I will pull it into one private helper that returns the ids of non-null entries. It returns an empty list if `wallpaperList` is null, which should never happen given the callers' guards. `switchAllSelect` will use it to fill the selection, with unchanged behaviour: clear, then add every non-null id in order. Keeping one walk means the "null entries are skipped" rule cannot drift between the places that count and the places that select.

For pruning I will call `selectedList.retainAll` with a `HashSet` built from the current ids. This needs a new `java.util.HashSet` import. `retainAll` keeps the order of the surviving selected ids, and the set keeps the membership check cheap on long lists. `itemSelect` already refuses to add an id twice, so the selection has no duplicates and the size comparison against `totalCount` stays meaningful.

Here are the edge cases. Outside edit mode the method still does nothing, as today, so the call made after every load-more outside edit mode stays silent. After `onDestroy`, `selectedList` and `wallpaperList` are null and the method returns early. Today it does that only when also in all-selected edit mode, but `onDestroy` resets `editMode` to false anyway, so nothing observable changes. The all-selected branch keeps its current behaviour for an empty list: `allSelected` stays true with a total of 0, as the rebuild already gives today. In the partial branch I require `totalCount > 0` before promoting to all-selected, so an empty list with an empty selection does not turn into "all selected". Null entries are still neither selected nor counted.

Here are the two examples again under the new lines. Twenty items, all selected, 10 more load: the selection becomes the 30 ids, `totalCount` is 30, and the listener gets `onSelectUpdate(true, 30, 30)`. Twenty items, ids 1 to 5 selected, 10 more load: `totalCount` becomes 30, the selection stays at 5, and the listener gets `onSelectUpdate(false, 30, 5)`. Selecting 15 more then gives 20, which is not 30, so `allSelected` stays false and the prompt will not claim a full delete.

For a refresh that replaces the list, suppose ids 3 and 7 are selected and the new list contains 3 but not 7. Today the selection keeps both. Afterwards it keeps only 3, `totalCount` is the new non-null count, and the listener is told the selected count is 1.

The caller-visible difference is that `onSelectUpdate` now fires from `loadMoreData` in edit mode. One fragment calls `loadMoreData` after loading more but never registers a listener, so nothing receives that update. The other fragment never calls `loadMoreData`, so it is unaffected. `switchEditMode`, `itemSelect`, `exitEditMode` and `onDestroy` keep their current behaviour.

Comments need updating to stay true. The class header currently says `loadMoreData` only rebuilds a full selection after more items load. The `totalCount` doc says the field is refreshed by `loadMoreData` only while everything is selected. Both become false and need rewording. The old comment inside `loadMoreData` about the null check being "reached only in edit mode with everything selected" disappears with the restructured guard.

A test should pin down four cases using a fake list. First, all-selected plus load-more reports the larger total with everything selected. Second, a partial selection plus load-more reports the new total and unchanged selection, and afterwards selecting the old total's worth of items does not set `isAllSelect()`. Third, a selected id missing after a refresh disappears from `getSelectedList()` and `isSelected`. Fourth, calling `loadMoreData` outside edit mode produces no listener call.

@@ -2,8 +2,10 @@
  * Tracks whether batch edit mode is on and which data ids are selected from a WallpaperList, and
  * reports every change through OnEditListener. switchEditMode toggles the mode and takes the total
  * item count; switchAllSelect fills or empties the selection from the list; itemSelect toggles one
- * id; loadMoreData rebuilds a full selection after more items have loaded. After onDestroy the
- * selection list is null, so the selection methods return early or report nothing selected.
+ * id; loadMoreData brings the total and the selection in line with the list after it changes
+ * (rebuilding a full selection, or dropping ids that left the list) and reports the result. After
+ * onDestroy the selection list is null, so the selection methods return early or report nothing
+ * selected.
  */
 package com.soldaren.wallpaper.user.mulitselect;
 
@@ -11,6 +13,7 @@
 import com.soldaren.wallpaper.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private List<Integer> selectedList = null; // 选中的列表
 
     /**
-     * totalCount is set by switchEditMode and refreshed by loadMoreData while everything is
-     * selected. itemSelect compares the selection size against it
+     * totalCount is set by switchEditMode and recounted from the list by loadMoreData whenever
+     * edit mode is on. itemSelect compares the selection size against it
      * to decide whether everything is selected.
      */
     private int totalCount = 0;
@@ -39,29 +42,31 @@
 
     // UI 刷新后需要调用此接口
     public void loadMoreData() {
-        // 全选状态下加载更多后，需要将新加载的数据添加进来
-        if (editMode && allSelected) {
-            // 此时是全选
-            if (selectedList == null || wallpaperList == null) {
-                // Reached only in edit mode with everything selected.
-                return;
-            }
-
-            // 先清空，再按当前列表重新添加
+        // 编辑模式下列表变化后，需要同步总数和选中列表
+        if (!editMode || selectedList == null || wallpaperList == null) {
+            return;
+        }
+
+        // Null entries are skipped, so they are never selected or counted.
+        List<Integer> currentIds = collectListIds();
+        // totalCount becomes the number of non-null items: with 20 items and 10 more loaded it
+        // becomes 30, so later itemSelect comparisons use the larger list.
+        totalCount = currentIds.size();
+
+        if (allSelected) {
+            // 全选状态下加载更多后，先清空，再按当前列表重新添加
             selectedList.clear();
-
-            // 刷新选中列表
-            for (int i = 0; i < wallpaperList.getListSize(); i++) {
-                // Null entries are skipped, so they are never selected or counted.
-                BaseData wallpaperData = wallpaperList.getListData(i);
-                if (wallpaperData != null) {
-                    int id = wallpaperData.getDataid();
-                    selectedList.add(id);
-                }
-            }
-            // totalCount becomes the number of non-null items: with 20 selected and 10 more loaded
-            // it becomes 30, so later itemSelect comparisons use the larger list.
-            totalCount = selectedList.size();
+            selectedList.addAll(currentIds);
+        } else {
+            // 丢弃已经不在列表中的选中项
+            selectedList.retainAll(new HashSet<>(currentIds));
+            // A refresh that leaves only selected items makes the selection complete.
+            allSelected = totalCount > 0 && selectedList.size() == totalCount;
+        }
+
+        // 刷新 UI
+        if (editListener != null) {
+            editListener.onSelectUpdate(allSelected, totalCount, selectedList.size());
         }
     }
 
@@ -108,13 +113,7 @@
 
         if (allSelected) {
             // 刷新选中列表
-            for (int i = 0; i < wallpaperList.getListSize(); i++) {
-                BaseData wallpaperData = wallpaperList.getListData(i);
-                if (wallpaperData != null) {
-                    int id = wallpaperData.getDataid();
-                    selectedList.add(id);
-                }
-            }
+            selectedList.addAll(collectListIds());
         }
 
         if (editListener != null) {
@@ -173,6 +172,23 @@
         }
 
         return 0;
+    }
+
+    // 按当前列表顺序收集数据 id，空数据跳过
+    private List<Integer> collectListIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (wallpaperList == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < wallpaperList.getListSize(); i++) {
+            BaseData wallpaperData = wallpaperList.getListData(i);
+            if (wallpaperData != null) {
+                int id = wallpaperData.getDataid();
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
